When an EdgeRecyclerView draws no fade on a side, nothing tells a developer why. The edge may be switched off by an attribute, a setter or a direct field write, or it may be on while the view itself has fading edges disabled or a zero fading length. All of these look the same on screen. Make the view report the state of its four edges, and what blocks each one, in the debug log when it is created, attached or switched by a setter. Keep it silent by default, with no flood from repeated identical calls, and leave the drawing unchanged.

The header comment states the rule that makes this widget hard to diagnose: a disabled edge reports a strength of 0, and an enabled edge still fades only when fading edges are enabled on the view in the usual way. So two independent switches decide whether a fade appears, one owned by this class and one by the platform's View. When a fade is missing, the result is the same whichever switch is responsible, and nothing here says which it was.

The flags also have several writers. The constructor takes them from attributes and recycles the typed array without recording what it settled on. setLeftEdgeShowing and setRightEdgeShowing store a boolean and return. Top and bottom have no setter at all and are written through public fields. Someone chasing a missing fade has to attach a debugger or scatter temporary prints through callers to find out which of these ran last.

The most useful output is therefore a verdict for each edge rather than four raw booleans. If the flag is false, the answer is simply off. If the flag is true but the matching fading direction is disabled on the view, the line should say so, because that is the case where a setter call looks right and has no visible effect. A fading length of zero or less is a third way to get nothing, so it deserves its own wording with the value in it.

The pairing of directions matters: top and bottom depend on vertical fading edges, left and right on horizontal ones. View exposes both through isVerticalFadingEdgeEnabled and isHorizontalFadingEdgeEnabled, with getVerticalFadingEdgeLength and getHorizontalFadingEdgeLength beside them. I can feed those into one small static helper, describeEdge, and call it four times, so the order in which the reasons are checked exists in one place.

The tempting spot for logging is the strength getters such as getTopFadingEdgeStrength, since they are where the decision takes effect. But the framework asks for those while drawing, so they would write on every frame or need extra state to suppress repeats. I prefer the moments when the configuration is settled or altered: the end of the constructor, attachment to the window, and a setter call that really changes something.

Attachment earns its place because of the public fields. A write to topEdgeEnabled after construction passes through no method, so nothing can be logged at that instant. Logging again in onAttachedToWindow captures whatever was set between creation and attachment. A field written later, while the view stays attached, still goes unannounced, but its value appears in the next line any setter or attachment produces, because every line covers all four edges. I accept that limit rather than turn public fields into something callers would have to adapt to.

The setters need care about volume. The mine history holder calls setRightEdgeShowing with a comparison on the last visible item's view type, probably from a scroll callback, so the same value is likely to arrive many times in a row. Comparing the old flag with the argument before storing it lets me log transitions only. The store itself stays unconditional, so the field ends up with exactly the value it gets today, and no redraw is requested.

Take a view whose right flag is true and whose horizontal fading is disabled, receiving true, true, then false. Under the present code the field ends up false and the log holds nothing. With debug logging on, the new code writes nothing for the first two calls and one line for the third, starting with "right edge set to false" and ending in right=off. If true arrives next, the line ends with right=on, but fading edges are disabled on the view, which names the real obstacle.

All of this should cost next to nothing in normal use. Log.isLoggable with Log.DEBUG is false by default, and the check sits at the top of logEdges, before the view is turned into text or any verdict is built. The tag is sixteen characters, within the 23-character limit older Android releases enforce for isLoggable. Printing the view itself identifies which list is speaking when several are on screen. The header comment gains the adb command, since a silent diagnostic nobody knows about is of little use, and the setter comment must stop claiming that only the flag is stored.

A test should pin down the quiet cases as firmly as the loud ones: no output while the tag is not loggable, none when a setter repeats the current value, and exactly one line on a real change. It should also cover all four verdicts, including a flag that is on with fading enabled but a length of zero, and check that top and bottom follow the vertical setting while left and right follow the horizontal one. After each setter call, the field must equal the argument whether or not logging is on.

@@ -3,12 +3,16 @@
  * attributes and left and right also through setters. A disabled edge reports a strength of 0, so
  * no fade is drawn on that side. An enabled edge returns RecyclerView's own strength. A fade shows
  * only when fading edges are enabled on the view in the usual way.
+ *
+ * To see why a fade is missing, turn on debug logging for this view's tag:
+ * adb shell setprop log.tag.EdgeRecyclerView DEBUG
  */
 package com.fenrivel.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EdgeRecyclerView extends RecyclerView {
+
+    private static final String TAG = "EdgeRecyclerView";
 
     /**
      * All edges start on; the constructor changes only the edges whose attribute is present.
@@ -51,6 +57,14 @@
             }
             a.recycle();
         }
+        logEdges("created");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The public fields can be written without a setter; this shows what they hold by now.
+        logEdges("attached");
     }
 
     @Override
@@ -79,14 +93,46 @@
     }
 
     /**
-     * Only stores the flag and requests no redraw, so the change shows at the next draw. Top and
+     * Stores the flag and requests no redraw, so the change shows at the next draw. Only a call
+     * that changes the flag is logged, as callers may repeat the same value often. Top and
      * bottom have no setter and change only through their public fields.
      */
     public final void setLeftEdgeShowing(boolean enable) {
+        boolean changed = leftEdgeEnabled != enable;
         leftEdgeEnabled = enable;
+        if (changed) logEdges("left edge set to " + enable);
     }
 
     public final void setRightEdgeShowing(boolean enable) {
+        boolean changed = rightEdgeEnabled != enable;
         rightEdgeEnabled = enable;
+        if (changed) logEdges("right edge set to " + enable);
+    }
+
+    /**
+     * Writes one debug line with the state of all four edges. Top and bottom depend on the view's
+     * vertical fading edges, left and right on its horizontal ones.
+     */
+    private void logEdges(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean vertical = isVerticalFadingEdgeEnabled();
+        boolean horizontal = isHorizontalFadingEdgeEnabled();
+        int verticalLength = getVerticalFadingEdgeLength();
+        int horizontalLength = getHorizontalFadingEdgeLength();
+        Log.d(TAG, event + ": " + this
+                + " top=" + describeEdge(topEdgeEnabled, vertical, verticalLength)
+                + "; bottom=" + describeEdge(bottomEdgeEnabled, vertical, verticalLength)
+                + "; left=" + describeEdge(leftEdgeEnabled, horizontal, horizontalLength)
+                + "; right=" + describeEdge(rightEdgeEnabled, horizontal, horizontalLength));
+    }
+
+    /**
+     * Names the first setting that keeps an edge from fading, or plain "on" if none does.
+     */
+    private static String describeEdge(boolean edgeEnabled, boolean fadingEnabled, int fadingLength) {
+        if (!edgeEnabled) return "off";
+        if (!fadingEnabled) return "on, but fading edges are disabled on the view";
+        if (fadingLength <= 0) return "on, but the fading edge length is " + fadingLength;
+        return "on";
     }
 }
